The settings in this class are only ever checked by their consumers, so a mistake shows up far from its cause. A banner position like "Bottom", a site address without a scheme, a blank offline page, or a zero or negative interstitial interval while the timer is on all produce odd behaviour later, with no hint of which setting is wrong. Invalid settings should be reported when the app starts, in one clear message that names every bad value. There should also be a way to re-check the settings after the reassignable ones are changed at run time.

Today this class is a bag of public statics with comments describing what values they expect. `BANNER_POSITION` says it must be "top" or "bottom". `SITE_URL`, `URL_NO_CONNECTION_NETWORK` and `URL_ERROR_UNKNOW` are plain strings. `QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB` is an int that only makes sense when positive while `ACTIVE_SHOW_INTERSTITIAL_BY_TIMER` is true. Nothing enforces any of this. The class extends `Application` but does not override `onCreate`, so it never looks at its own values. Whatever reads them is left to cope with a bad one, probably by silently picking some default banner placement, or by handing a scheme-less string to the WebView.

The non-final statics make this worse. The header comment says they can be reassigned at run time. So even a correct build can end up with an empty site URL or a zero interval. The code that later uses that value has no way to say where it came from.

I want one check that knows the rules these comments describe. It should run in `onCreate` right after `super.onCreate()`, and it should be public and static, so code that reassigns a setting can call it again. I am naming it `checkSettings`. It collects every problem into a single `StringBuilder` and throws one `IllegalStateException` prefixed "Invalid settings in Config:", with one line per bad setting. Someone who mistyped three values then learns about all three at once instead of fixing them one restart at a time. The URL rules are the same for all three address fields, so they share a private helper. A null or blank value reads "is not set". A value that does not start with http://, https:// or file:/// reads "must start with ...", followed by the quoted value. The two fallback pages are file:/// asset URLs, so they pass. `SITE_URL` is https, so it passes too.

The code suggests other shapes, and I reject them. I could turn the fields into private values behind validating setters. That would break every caller that reads `Config.URL_NO_CONNECTION_NETWORK` and the others directly, the test included, and it cannot work for the final constants anyway. I could log a warning and fall back to the declared defaults. That hides the mistake, and a wrong build would ship quietly. Failing loudly at startup is right for values a developer sets by hand. The checked values are exactly the ones with a documented contract. `COUNT_LOADS` is also checked for going negative, since it is a counter. I leave the tags alone, because no rule for them is stated anywhere.

Edge cases. `BANNER_POSITION` is final, so its check folds to a constant today. It still catches a maintainer editing it to "Bottom" and rebuilding, which is the mistake its comment warns about. The interval check only applies while the timer flag is true, so turning the timer off and leaving the seconds at 0 stays legal. Null is handled separately from blank so the helper never dereferences null.

Examples. With `SITE_URL` reassigned to "   " and `checkSettings()` called, today nothing happens. Now it throws with the message "Invalid settings in Config:\n - SITE_URL is not set". With the timer active and `QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB` set to 0, today the value just sits there. Now the message names QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB, says it must be greater than 0 while ACTIVE_SHOW_INTERSTITIAL_BY_TIMER is true, and ends "but is 0".

Several comments need to follow. The header should say that reassigned statics can be re-checked with `checkSettings()`. The banner comment should mention that other values are rejected at startup, and the interval comment that it must be greater than 0 while the timer is active. No existing field changes name, type or value. The existing test builds the application under Robolectric, which will now run `onCreate` and the check. The shipped values are all valid, so it still gets a `Config` instance, and its URL loop sees the same strings.

A test should pin down several things. `checkSettings()` passes on the defaults. Each reassignable field, set to a bad value, produces an `IllegalStateException` whose message names that field. Two bad values at once both appear in one message. The test must restore the statics afterwards, since they outlive a single test.

@@ -5,7 +5,8 @@
 /**
  * Fields marked final are compile-time constants copied into the classes that read them, so
  * changing one needs a rebuild of those classes. The non-final statics can be reassigned at run
- * time and go back to these values whenever the process restarts.
+ * time and go back to these values whenever the process restarts. The settings are checked in
+ * onCreate; call checkSettings() again after reassigning any of them to have bad values reported.
  */
 public class Config extends Application {
 
@@ -50,7 +51,7 @@
 
     // ----------------------------------------------------------
 
-    // SET BANNER POSITION: "top" OR "bottom"
+    // SET BANNER POSITION: "top" OR "bottom" (ANY OTHER VALUE IS REJECTED AT STARTUP)
     public final static String BANNER_POSITION = "bottom";
 
     // ----------------------------------------------------------
@@ -58,7 +59,7 @@
     // ACTIVATE TIMER TO SHOW INTERSTITIAL
     public static boolean ACTIVE_SHOW_INTERSTITIAL_BY_TIMER = true;
 
-    // TIME FOR INTERSTITIAL TO BE SHOWN IN SECONDS
+    // TIME FOR INTERSTITIAL TO BE SHOWN IN SECONDS (MUST BE GREATER THAN 0 WHILE THE TIMER IS ACTIVE)
     public static int QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB = 320;
 
     // ----------------------------------------------------------
@@ -88,4 +89,49 @@
     // TAG FOR INTERSTITIAL AD SHOWN BY URL NOTIFICATION
     public static String ADMOB_URL_NOTIFICATION_TAG = "url_notification";
 
+    // ----------------------------------------------------------
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        checkSettings();
+    }
+
+    /**
+     * Checks the settings above and throws an IllegalStateException that names every invalid one,
+     * so a wrong value is reported at startup instead of failing later where it is used.
+     */
+    public static void checkSettings() {
+        StringBuilder problems = new StringBuilder();
+        checkUrl(problems, "SITE_URL", SITE_URL);
+        checkUrl(problems, "URL_NO_CONNECTION_NETWORK", URL_NO_CONNECTION_NETWORK);
+        checkUrl(problems, "URL_ERROR_UNKNOW", URL_ERROR_UNKNOW);
+        if (!"top".equals(BANNER_POSITION) && !"bottom".equals(BANNER_POSITION)) {
+            problems.append("\n - BANNER_POSITION must be \"top\" or \"bottom\" but is \"")
+                    .append(BANNER_POSITION).append('"');
+        }
+        if (ACTIVE_SHOW_INTERSTITIAL_BY_TIMER && QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB <= 0) {
+            problems.append("\n - QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB must be greater than 0")
+                    .append(" while ACTIVE_SHOW_INTERSTITIAL_BY_TIMER is true but is ")
+                    .append(QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB);
+        }
+        if (COUNT_LOADS < 0) {
+            problems.append("\n - COUNT_LOADS must not be negative but is ").append(COUNT_LOADS);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid settings in Config:" + problems);
+        }
+    }
+
+    private static void checkUrl(StringBuilder problems, String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            problems.append("\n - ").append(name).append(" is not set");
+        } else if (!url.startsWith("https://") && !url.startsWith("http://")
+                && !url.startsWith("file:///")) {
+            problems.append("\n - ").append(name)
+                    .append(" must start with http://, https:// or file:/// but is \"")
+                    .append(url).append('"');
+        }
+    }
+
 }
